The deferred composable call picks its target with a bare `switch` on `$kind` that only names 0. Every other value, not just 1, runs the `DockSearchList` path and casts the shared fields as if they came from the DockSlot constructor. The kinds are magic numbers repeated in both constructors and in `h`. The bit-setting step for the final flags argument is also written twice. The dispatch should name both kinds, route only the dock kind to `DockSearchList`, and fail clearly on any unknown kind. Both paths should build their flags one way.

Today `h` opens a `switch (this.$kind)` with a single `case 0` block. That block casts the composer, reads the changed argument and computes `int flags = d_2.a0(this.$extraA | 1)`. It then unpacks the shared fields as the List/List kind, calls `AppDrawerKt.WidgetSearchField` and returns `n_2.a`. There is no other case. Control simply falls out of the switch into code that casts `$payload` to `DockSlot`, casts `$onSecondary` and `$onTertiary` to `a_2`, and calls `AppDrawerKt.DockSearchList`. The comment above that tail admits it: every `$kind` other than 0 runs this path.

The cause is that "is 1" is never stated anywhere. It is only implied by "is not 0". The two constructors write the literals 1 and 0 into `$kind`, and `h` compares against the literal 0. Nothing ties these three spots together. The `$payload` comment already warns that the constructor and the branch must stay paired, yet the code gives no help in keeping them paired.

This matters because the fields are deliberately untyped. `$payload` is an `Object` and the two callbacks are `kotlin.Function`. A value that lands in the wrong branch does not fail at the branch. It fails later, as a `ClassCastException` on whichever cast happens to go first. That is a confusing failure that points at the payload rather than at the kind.

Right now only 0 and 1 can occur, since `$kind` is final and set only by the two constructors. The risk is in growth. A third constructor that sets 2 without a matching case would quietly be treated as a dock call. I want a kind that nobody routed to surface at once, with its value in the message.

I will introduce two public constants, `KIND_WIDGET_SEARCH_FIELD = 0` and `KIND_DOCK_SEARCH_LIST = 1`, with short comments naming the composable each one leads to. Both constructors will assign them instead of the literals. The values stay 0 and 1, so anything that reads `$kind` sees exactly what it sees today. I make the constants public because `$kind` itself is public, and a reader of that field should be able to name what they compare against. Because they are compile-time constants, they can serve directly as `case` labels.

In `h`, the first case becomes `case KIND_WIDGET_SEARCH_FIELD`. I then add `case KIND_DOCK_SEARCH_LIST` with a plain `break`, and a `default` that throws `IllegalStateException("Unknown ComposableCallFunction kind: " + this.$kind)`. The dock code stays where it is after the switch. Only the `break` from the dock case can reach it now, because the widget case returns and the default throws. So the comment above it changes to say so.

I considered pulling the two paths into private methods with a case for each. That would mean re-indenting the whole dock path and moving every variable read for no gain in behaviour. Leaving that path after the switch keeps its lines intact while making it reachable only for the named kind. I also considered checking the kind in the constructors, but they already hard-code it, so a check there would be dead. Dispatch is the only place where a missing pairing can show up.

The second duplication is the flags computation. Both paths write `d_2.a0(this.$extraA | 1)`, and the explanatory comment sits only beside the first copy. I will move it into a private `forcedFlags()` that returns `d_2.a0(this.$extraA | 1)`, and carry that comment, with its 6 to 7 example, over to the helper. Both paths then call it. The call to `d_2.a0` keeps the same shape, so the final argument handed to each composable is unchanged. The evaluation order is unchanged as well: in each path the composer cast and the changed-argument touch still come first, then flags, then the field reads.

Take a widget-kind instance built with `changed = 6`. Today `h` takes `case 0`, computes `d_2.a0(7)` and calls `WidgetSearchField` with it. Afterwards it takes `case KIND_WIDGET_SEARCH_FIELD`, `forcedFlags()` computes `d_2.a0(6 | 1)`, which is `d_2.a0(7)`, and the same call follows. A dock-kind instance with `changed = 7` today skips the switch and calls `DockSearchList` with `d_2.a0(7)`. Afterwards it matches `case KIND_DOCK_SEARCH_LIST`, breaks, and makes the identical call with `d_2.a0(7 | 1)`, which is again `d_2.a0(7)`.

The only behavioural difference is for a kind such as 5, which no current constructor can produce. Today it would cast the composer and then try `(DockSlot)this.$payload`, failing or not depending on what happens to be stored there. Afterwards it throws `IllegalStateException` with the message "Unknown ComposableCallFunction kind: 5" before touching any argument. Since that value is unreachable today, no caller observes the change. The switch now decides before the casts, which is the point.

Several comments become stale and need mending. The header describes the kinds as 0 and 1 and does not say what happens to other values, so I will name the constants and state that any other kind makes `h` throw. The `$payload` comment speaks of "kind 0" and "kind 1", and I will point it at the constant names. The comment on `$onSecondary` describes which kind stores `c_2` versus `a_2`, and that remains true. The comment on `$extraA` about reusing captured bits instead of `changedArg` also remains true, since `h` still only touches `changedArg` for its cast.

A test should build one instance through each constructor and assert that `$kind` equals `KIND_WIDGET_SEARCH_FIELD` and `KIND_DOCK_SEARCH_LIST` respectively, and that those are 0 and 1. It should also check that invoking `h` reaches the matching composable with the flags derived from `changed | 1`, for example 6 and 7 both yielding `d_2.a0(7)`. The unknown-kind branch cannot be reached through the public constructors. A reflective test that forces a different `$kind` could pin down the exception and its message, though that is optional.

@@ -1,9 +1,11 @@
 /*
  * Packages a call to one of two `AppDrawerKt` composables so it can be run later as a two-argument
- * composable callback. The constructor that is used fixes `$kind`: the List/List form sets 0 and
- * leads to `WidgetSearchField`, and the DockSlot form sets 1 and leads to `DockSearchList`. Fields
- * are shared between the two kinds and cast back to the right type in `h`. Both paths pass the
- * composer and `d_2.a0($extraA | 1)` as the final two arguments and return `n_2.a`.
+ * composable callback. The constructor that is used fixes `$kind`: the List/List form sets
+ * `KIND_WIDGET_SEARCH_FIELD` (0) and leads to `WidgetSearchField`, and the DockSlot form sets
+ * `KIND_DOCK_SEARCH_LIST` (1) and leads to `DockSearchList`. Any other `$kind` makes `h` throw
+ * rather than fall into one of the two calls. Fields are shared between the two kinds and cast
+ * back to the right type in `h`. Both paths pass the composer and `d_2.a0($extraA | 1)` as the
+ * final two arguments and return `n_2.a`.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
 import v2.e_2;
 
 public final class ComposableCallFunction implements e_2 {
+    /** `$kind` for the List/List constructor, which leads to `AppDrawerKt.WidgetSearchField`. */
+    public static final int KIND_WIDGET_SEARCH_FIELD = 0;
+    /** `$kind` for the DockSlot constructor, which leads to `AppDrawerKt.DockSearchList`. */
+    public static final int KIND_DOCK_SEARCH_LIST = 1;
+
     public final int $kind;
     public final List $items;
     public final ColorScheme $colors;
     /**
-     * Holds the second List for kind 0 and a DockSlot for kind 1. `h` casts according to `$kind`,
-     * so the constructor and the branch must stay paired.
+     * Holds the second List for `KIND_WIDGET_SEARCH_FIELD` and a DockSlot for
+     * `KIND_DOCK_SEARCH_LIST`. `h` casts according to `$kind`, so the constructor and the branch
+     * must stay paired.
      */
     public final Object $payload;
     public final v2.c_2 $onSelect;
@@ -44,7 +52,7 @@
      * before `onSecondary`.
      */
     public ComposableCallFunction(List items, ColorScheme colors, DockSlot dockSlot, v2.c_2 onSelect, a_2 onDismiss, a_2 onSecondary, boolean expanded, a_2 onTertiary, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_DOCK_SEARCH_LIST;
         this.$items = items;
         this.$colors = colors;
         this.$payload = dockSlot;
@@ -60,7 +68,7 @@
      * Here `expanded` and colors come before the three `c_2` callbacks, and `onDismiss` is last.
      */
     public ComposableCallFunction(List items, List otherItems, boolean expanded, ColorScheme colors, v2.c_2 onSelect, v2.c_2 onSecondary, v2.c_2 onTertiary, a_2 onDismiss, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_WIDGET_SEARCH_FIELD;
         this.$items = items;
         this.$payload = otherItems;
         this.$expanded = expanded;
@@ -75,12 +83,10 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_WIDGET_SEARCH_FIELD: {
                 p_2 composer = (p_2)composerArg;
                 ((Integer)changedArg).intValue();
-                // Sets bit 0 of the captured bits before handing them to `d_2.a0`. For example, 6
-                // becomes 6 | 1 = 7, and 7 stays 7.
-                int flags = d_2.a0(this.$extraA | 1);
+                int flags = this.forcedFlags();
                 List items = this.$items;
                 List otherItems = (List)this.$payload;
                 boolean expanded = this.$expanded;
@@ -92,11 +98,17 @@
                 AppDrawerKt.WidgetSearchField(items, otherItems, expanded, colorScheme, onSelect, onSecondary, onTertiary, onDismiss, composer, flags);
                 return n_2.a;
             }
+            case KIND_DOCK_SEARCH_LIST: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposableCallFunction kind: " + this.$kind);
+            }
         }
-        // Every `$kind` other than 0 runs this path, though the constructors only produce 0 and 1.
+        // Only `KIND_DOCK_SEARCH_LIST` reaches this path; every other kind has returned or thrown above.
         p_2 composer = (p_2)composerArg;
         ((Integer)changedArg).getClass();
-        int flags = d_2.a0(this.$extraA | 1);
+        int flags = this.forcedFlags();
         List items = this.$items;
         ColorScheme colorScheme = this.$colors;
         DockSlot dockSlot = (DockSlot)this.$payload;
@@ -108,4 +120,13 @@
         AppDrawerKt.DockSearchList(items, colorScheme, dockSlot, onSelect, onDismiss, onSecondary, expanded, onTertiary, composer, flags);
         return n_2.a;
     }
+
+    /**
+     * Sets bit 0 of the captured bits before handing them to `d_2.a0`. For example, 6 becomes
+     * 6 | 1 = 7, and 7 stays 7. Both kinds build their final argument here so the two paths
+     * cannot drift apart.
+     */
+    private int forcedFlags() {
+        return d_2.a0(this.$extraA | 1);
+    }
 }
